Both kinds of message we can send through WeChat, plain text and webpage links, always go to a chat conversation. A user who wants to post a place or link to Moments has no way to do so from the app. Let callers share either kind to Moments as well, with the same optional response handler and the same true or false result. An installed WeChat too old for Moments should give false rather than a doomed request, and callers should be able to ask beforehand whether Moments is available. Sharing to a chat must behave exactly as today.

Both send paths end the same way: they build a request, generate a transaction key, store the optional handler under it, set the message, and then set the scene to `SendMessageToWX.Req.WXSceneSession` before calling `api.sendReq`. That scene value is the only thing that decides where the message lands, and it is hard-coded in two places. No parameter of `shareWebpage` or `shareTextWithHandler` reaches it, so a caller cannot ask for anything but a chat.

The SDK already has a second scene, `WXSceneTimeline`, for posting to Moments. It takes the same `WXMediaMessage` as the chat scene, so the content building needs no change. What is missing is a way to choose the scene, plus a readiness rule that fits it.

Readiness matters because Moments is not covered by the present check. `isWeChatReady` returns `api.isWXAppInstalled() && api.isWXAppSupportAPI()`, which says that the app is there and that the SDK can talk to it at all. Moments arrived in a later API level, 0x21020001, and the SDK exposes the installed level through `getWXAppSupportAPI`. If I only swapped the scene, an older WeChat would pass the check and be handed a request it cannot honour, and the user would probably see nothing useful.

So I want a second readiness question, `isTimelineReady`, which is `isWeChatReady` plus the level comparison. I make it public because a share menu probably wants to hide or grey out the Moments entry instead of offering it and then getting false. The comparison is `>=`, since 0x21020001 is itself the first level that supports the scene.

For the API shape, I considered adding a scene argument to the existing public methods. That would break every caller, or need overloads that take a bare int, and a bare int lets a caller pass a scene with no matching readiness rule. Two named methods, `shareWebpageToTimeline` and `shareTextToTimeline`, are harder to misuse. The existing methods keep their signatures and simply pass the session scene to private `sendWebpage` and `sendText`.

`shareWebpage` takes a leading `text` parameter that plays no part in its condition, which looks only at `message` and `title`. I keep it there because callers pass it, but I don't carry it into `shareWebpageToTimeline` or into `sendWebpage`. Repeating an argument that does nothing on a new method would only mislead whoever calls it next.

The duplicated tail of the two send paths is worth folding into one `sendMessage(msg, responseHandler, scene)`. I would not do that for tidiness alone, but the scene now has to be applied in both paths and it also affects the transaction key. Keeping that in two copies invites one of them to drift. The order inside stays as it is: the handler goes into `pendingHandlers` before `sendReq` runs, so a fast response still finds it.

The key deserves care. The present comment says it is "text" plus milliseconds, and that two sends in the same millisecond share a key, with the later handler replacing the earlier one. With two destinations, a caller might well send the same item to a chat and to Moments back to back. I give Moments requests the prefix "timeline" and leave chat requests with "text", so a chat send and a Moments send can never take each other's handler. Two sends to the same scene in one millisecond still collide as before, and the comment has to say so precisely.

Take a webpage share with message "Coffee shop", title "Nearby" and a handler, at millisecond 1700000000000. Under the present lines the request gets the key "text1700000000000" and the session scene, and there is no other outcome to ask for. Afterwards `shareWebpage` produces the same key and the same scene. `shareWebpageToTimeline` with the same values produces "timeline1700000000000" and the timeline scene, and its handler sits under its own key.

Now take an installed WeChat that supports the SDK but reports level 0x21010001. `isWeChatReady` is true, so a chat share proceeds just as it does now. `isTimelineReady` compares 0x21010001 with 0x21020001 and is false, so `shareTextToTimeline("Hello", "Greeting", handler)` returns false without building a message or storing the handler. At exactly 0x21020001 it goes through to `sendReq`.

The choice between the two rules sits in `isSceneReady`, which asks `isTimelineReady` for the timeline scene and `isWeChatReady` for anything else. Both private senders call it as the first part of their condition, where `isWeChatReady` stands today. An empty title or an empty text still gives false for either destination, and the webpage URL stays unchecked, as the existing comment says. I keep the rules identical for Moments so that a caller can offer both destinations from the same data.

One thing I leave alone is that a handler stays in `pendingHandlers` when `sendReq` itself returns false. That is how the present code behaves in both paths, and Moments shares inherit it. Changing it would alter the chat behaviour that is meant to stay fixed, and it has nothing to do with choosing a destination.

On the receiving side nothing has to move. `WXEntryActivity` hands its current intent to `handleIntent`, and the handlers are stored by transaction, so a response for a Moments request should find its handler by key just as a chat response does. The header comment does need correcting, because it says messages go to a chat session and describes only the general readiness condition.

A test with a mocked `IWXAPI` should pin the scene and the key prefix for all five public sends, and in particular that the chat methods still use the session scene and "text". It should cover the level boundary with a value just below 0x21020001 and the value itself, checking that `sendReq` is never called in the first case. It should also check that a chat share still goes out at the lower level, since that is the easiest thing to break when adding a stricter rule beside the old one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the WeChat SDK's IWXAPI that sends text or webpage messages to a
- * chat session. A send happens only when WeChat is installed, supports the API and the required
- * strings are non-empty; otherwise the result is false. Each request gets a transaction key, and
+ * chat session or to Moments. A send happens only when WeChat is installed, supports the API (for
+ * Moments, at a high enough level) and the required strings are non-empty; otherwise the result is
+ * false. Each request gets a transaction key, and
  * an optional response handler is stored under it in pendingHandlers. handleIntent feeds incoming
  * intents to internalHandler. internalHandler calls the matching handler once and removes it, and
  * forwards requests to the listener set with setEventHandler.
@@ -35,6 +36,10 @@
 public class WeChatShareHelper {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat API level that accepts messages for Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
     private IWXAPIEventHandler listener;
     /**
      * Handlers keyed by transaction; an entry is removed only after its response arrives, so
@@ -126,9 +131,20 @@
     }
 
     public boolean shareWebpage(String text, String message, String title, IWXAPIEventHandler responseHandler, String mUrl) {
+        return sendWebpage(message, title, responseHandler, mUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a webpage to Moments. Returns false if the installed WeChat does not support Moments.
+     */
+    public boolean shareWebpageToTimeline(String message, String title, IWXAPIEventHandler responseHandler, String mUrl) {
+        return sendWebpage(message, title, responseHandler, mUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean sendWebpage(String message, String title, IWXAPIEventHandler responseHandler, String mUrl, int scene) {
         boolean success = false;
         // Description and title must be non-empty; the URL is not checked.
-        if (isWeChatReady() && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+        if (isSceneReady(scene) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -140,40 +156,32 @@
             Bitmap bitmap = bmpDraw.getBitmap();
             // Thumbnail limited to 32 KB through compressThumb.
             msg.thumbData = compressThumb(bitmap, false, 32 * 1024);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The key is "text" plus milliseconds, so two sends in the same millisecond share one
-            // key and the later handler replaces the earlier one.
-            String transaction = generateTransaction("text");
-            if (responseHandler != null) {
-                pendingHandlers.put(transaction, responseHandler);
-            }
-            req.transaction = transaction;
-            req.message = msg;
-            // WXSceneSession sends to a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            success = api.sendReq(req);
+            success = sendMessage(msg, responseHandler, scene);
         }
         return success;
     }
 
     public boolean shareTextWithHandler(String text, String title, IWXAPIEventHandler responseHandler) {
+        return sendText(text, title, responseHandler, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares text to Moments. Returns false if the installed WeChat does not support Moments.
+     */
+    public boolean shareTextToTimeline(String text, String title, IWXAPIEventHandler responseHandler) {
+        return sendText(text, title, responseHandler, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean sendText(String text, String title, IWXAPIEventHandler responseHandler, int scene) {
         boolean success = false;
-        if (isWeChatReady() && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
+        if (isSceneReady(scene) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             // The text is carried in the text object and the title goes in the description.
             msg.description = title;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            String transaction = generateTransaction("text");
-            if (responseHandler != null) {
-                pendingHandlers.put(transaction, responseHandler);
-            }
-            req.transaction = transaction;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            success = api.sendReq(req);
+            success = sendMessage(msg, responseHandler, scene);
         }
         return success;
     }
@@ -188,6 +196,36 @@
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
+    /**
+     * Check if WeChat is ready and its API level is high enough to share to Moments.
+     */
+    public boolean isTimelineReady() {
+        return isWeChatReady() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+    }
+
+    private boolean isSceneReady(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? isTimelineReady() : isWeChatReady();
+    }
+
+    /**
+     * Sends the message to the given scene: WXSceneSession is a chat conversation and
+     * WXSceneTimeline is Moments.
+     */
+    private boolean sendMessage(WXMediaMessage msg, IWXAPIEventHandler responseHandler, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The key is a prefix for the scene plus milliseconds, so two sends to the same scene in
+        // the same millisecond share one key and the later handler replaces the earlier one.
+        String transaction = generateTransaction(
+                scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "text");
+        if (responseHandler != null) {
+            pendingHandlers.put(transaction, responseHandler);
+        }
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
     public void setEventHandler(IWXAPIEventHandler handler) {
         this.listener = handler;
     }
